Several answers the lock sends over the write characteristic are parsed or collected and then thrown away; the app only logs that they arrived. The lock's clock reading, the echo of a set-time command, parameter answers with fewer than two entries, set-parameter acknowledgements below two, and both downloaded logs (system and lock) never reach any caller. A log download cut short by a disconnect also vanishes without a trace. Callers that want these results, such as log export or clock checks, need a way to receive them. That way must be optional, so existing users of the connection behave exactly as today.

The write-characteristic branch of `onCharacteristicChanged` splits incoming packets by their first byte. For header 0, 2 and 5 the results go to `listener`, a `LockCallback`. Header 1 is only partly wired. A get-time packet (length 6, second byte 2) just logs "onGetTimeResponse called." A set-time packet (second byte 3) logs "onSetTimeResult called." in both of its sub-branches. A parameter answer reaches `listener.onGetConfigurationResponse` only when more than one `TimeRange` was collected. With an empty or single-entry `parameters` list it only logs. Set-parameter acknowledgements call `listener.onSetConfigurationResult(true)` only when `receivedCount` is at least two.

Header 3, the logs, is the clearest gap. A start packet `{3, 0, type}` creates a fresh `logBuffer` and, for type 1 or 2, sends the acknowledgement. Fourteen-byte chunks append their last twelve bytes to the buffer. A shorter packet with second byte 1 or 2 ends the transfer. At that point `logBuffer.toByteArray()` is called and its result is dropped, so the whole download is wasted work.

The cause is that `LockCallback` has no methods for these answers. That interface lives elsewhere and other code probably implements it. Adding methods to it would break every implementation. So I want a second, optional receiver that this class owns.

I add a nested `ResponseListener` interface and a public `responseListener` field next to `listener`, plus a `setResponseListener` setter beside `setListener`. The field stays null by default. Every new dispatch is wrapped in a null check, so a connection that never gets one behaves as it does now. The null check is the design of an optional listener here, not a defensive guard added on the side. Code that creates the connection through the provider and only calls `setListener` sees no difference. The same holds for the communicator that sets `expectedCount` and `receivedCount` directly before writing registers.

Android code of this age cannot rely on default interface methods. So I also add a `SimpleResponseListener` class with empty bodies, and a caller that only wants logs can override just the log methods. I keep every existing `Timber.v` line and its text where it is, and call the new listener right after it. The existing logging stays, and nothing that reaches `listener` today changes.

For the clock, the get-time packet carries four bytes after the two header bytes. Elsewhere this callback reads multi-byte fields least significant byte first, for example `response.value` from `data[6]` and `data[7]`. I assemble the four bytes the same way into an int and pass it as `lockTime`. The init packet encodes the current time in seconds, so this value is probably seconds too. I only document it as the lock's clock value, not as a date. For the set-time answer, nothing in the existing branch shows what the bytes mean, and the two sub-branches differ only by length. So I pass the bytes after the header unchanged, using `Arrays.copyOfRange(data, 2, data.length)`. `Arrays` is already imported. That packet is at least two bytes long, so the copy is safe and may be empty.

For parameter answers, the empty and single-entry cases pass `new ArrayList<>(parameters)`. The copy matters because `parameters` is public, and a later `requestLogs` call replaces the list while the caller may still hold the result. `requestLogs` itself expects ten answers, so the multi-entry path is the one it normally takes, and that path still goes to `listener`. The short cases are probably reached when another caller sets `expectedCount` to one for a single register. For set-parameter results I pass `receivedCount`. The `receivedCount == 0` branch cannot actually be reached: `incrementReceivedCount` has already raised the field before the comparison. I leave that branch as it is and wire it like its sibling, rather than quietly reshaping existing conditions.

For logs I need to know whether a download is in progress, so I add `pendingLogType` next to `logBuffer`. A start packet first resets it to 0. Then it becomes 1 or 2 in exactly the branches that already send the acknowledgement, and only then does `onLogStarted` fire. A start packet with an unknown type still resets the buffer as before, but reports nothing. Each full chunk reports `onLogProgress(data[1], logBuffer.size())`, where `data[1]` is the type, since that branch only runs for 1 or 2. The closing packet keeps the buffer's bytes in a local, clears `pendingLogType`, and hands the bytes to `onSystemLogResponse` or `onLockLogResponse`. The short closing packet's own bytes are still not appended. The current code treats it as a terminator, and I am not changing what the log contains.

For the abort case, the final disconnect branch already clears the characteristics and the write queue and then closes the gatt. If `pendingLogType` is non-zero there, I capture the type and the byte count, reset the type, drop the buffer, and report `onLogAborted` before `listener.onDisconnected(status)` runs. The buffer is checked for null when counting bytes, since the field is public and could have been reset from outside. The 133 retry path does not reach this branch, so a transparent reconnect does not count as an abort.

Take the get-time packet `{1, 2, 0x10, 0x27, 0, 0}`. Today it produces only "onGetTimeResponse called.". With a listener set, the same log line appears and `onGetTimeResponse(10000)` follows, since 0x2710 is 10000. Without a listener, only the log line appears, as now.

For a system log, the sequence `{3, 0, 1}`, then one fourteen-byte chunk `{3, 1, b0…b11}`, then `{3, 1}` currently sends the acknowledgement, logs two lines, and discards twelve bytes. With the change it also calls `onLogStarted(1)`, then `onLogProgress(1, 12)`, then `onSystemLogResponse` with those twelve bytes, and `pendingLogType` ends at 0. If the link drops after the chunk, `onLogAborted(1, 12)` comes just before `onDisconnected`.

All new calls run inside the gatt callback, on the same thread that already calls `listener`. I say so in the interface documentation so callers know to post to the main thread themselves. The interface javadoc lists which answers it covers, so nobody expects it to replace `LockCallback`.

A test should feed crafted characteristic values into `gattCallback` through a mocked characteristic with `writeUuid`. It should check that the little-endian clock value comes out right and that the set-time payload excludes the header. It should check that single-entry parameter answers arrive as a copy. It should check the log sequence above, including the progress counts, the final byte array and the reset of `pendingLogType`. It should check that a disconnect mid-download reports the abort exactly once. It should also pin down that with no response listener, the existing `listener` calls and log lines are unchanged.

@@ -42,6 +42,12 @@
 
     public LockCallback listener;
 
+    /**
+     * Optional receiver of the lock responses that {@link LockCallback} does not report.
+     * May stay null; such responses are then only logged.
+     */
+    public ResponseListener responseListener;
+
     public boolean firstAttempt = true;
 
     public boolean delayBeforeConnect = false;
@@ -57,6 +63,12 @@
 
     public DeviceInfo info;
     public ByteArrayOutputStream logBuffer;
+
+    /**
+     * Type of the log being downloaded: 1 for the system log, 2 for the lock log,
+     * 0 while no download runs.
+     */
+    public int pendingLogType;
 
     public List<TimeRange> parameters;
 
@@ -114,6 +126,17 @@
                         writeQueue.operations.clear();
                     }
                     g.close();
+
+                    // a log download that did not finish is lost with the connection
+                    if (pendingLogType != 0) {
+                        int logType = pendingLogType;
+                        int receivedBytes = logBuffer != null ? logBuffer.size() : 0;
+                        pendingLogType = 0;
+                        logBuffer = null;
+                        if (responseListener != null) {
+                            responseListener.onLogAborted(logType, receivedBytes);
+                        }
+                    }
 
                     listener.onDisconnected(status);
                 }
@@ -302,12 +325,22 @@
 
                         if (data.length == 6 && data[1] == 2) {
                             Timber.v("onGetTimeResponse called.");
+                            if (responseListener != null) {
+                                // four bytes after the header, least significant first
+                                int lockTime = (data[5] & 0xFF) << 24 | (data[4] & 0xFF) << 16
+                                        | (data[3] & 0xFF) << 8 | (data[2] & 0xFF);
+                                responseListener.onGetTimeResponse(lockTime);
+                            }
                         } else if (data.length >= 2 && data[1] == 3) {
                             if (data.length == 6) {
                                 Timber.v("onSetTimeResult called.");
                             } else {
                                 Timber.v("onSetTimeResult called.");
                             }
+                            if (responseListener != null) {
+                                responseListener.onSetTimeResult(
+                                        Arrays.copyOfRange(data, 2, data.length));
+                            }
                         } else if (data.length >= 2 && data[1] == 0) {
 
                             incrementReceivedCount(LockConnection.this);
@@ -323,8 +356,16 @@
 
                                 if (parameters.isEmpty()) {
                                     Timber.v("onGetParameterResponse called.");
+                                    if (responseListener != null) {
+                                        responseListener.onGetParameterResponse(
+                                                new ArrayList<>(parameters));
+                                    }
                                 } else if (parameters.size() == 1) {
                                     Timber.v("onGetParameterResponse called.");
+                                    if (responseListener != null) {
+                                        responseListener.onGetParameterResponse(
+                                                new ArrayList<>(parameters));
+                                    }
                                 } else {
                                     listener.onGetConfigurationResponse(new ConnectionTiming(parameters));
                                 }
@@ -337,8 +378,14 @@
                             if (receivedCount == expectedCount) {
                                 if (receivedCount == 0) {
                                     Timber.v("onSetParameterResult called.");
+                                    if (responseListener != null) {
+                                        responseListener.onSetParameterResult(receivedCount);
+                                    }
                                 } else if (receivedCount == 1) {
                                     Timber.v("onSetParameterResult called.");
+                                    if (responseListener != null) {
+                                        responseListener.onSetParameterResult(receivedCount);
+                                    }
                                 } else {
                                     listener.onSetConfigurationResult(true);
                                 }
@@ -440,10 +487,16 @@
                         if (data.length == 3 && data[1] == 0) {
 
                             logBuffer = new ByteArrayOutputStream();
+                            pendingLogType = 0;
                             if (data[2] == 1) {
+                                pendingLogType = 1;
                                 writeQueue.enqueueCharacteristicWrite(gatt, writeCharacteristic, new byte[]{});
                             } else if (data[2] == 2) {
+                                pendingLogType = 2;
                                 writeQueue.enqueueCharacteristicWrite(gatt, writeCharacteristic, new byte[]{});
+                            }
+                            if (pendingLogType != 0 && responseListener != null) {
+                                responseListener.onLogStarted(pendingLogType);
                             }
 
                         } else if (data.length >= 2 && (data[1] == 1 || data[1] == 2)) {
@@ -453,15 +506,26 @@
                                 // push all but the two first bytes
                                 logBuffer.write(data, 2, data.length - 2);
                                 Timber.v("onLogProgress called.");
+                                if (responseListener != null) {
+                                    responseListener.onLogProgress(data[1], logBuffer.size());
+                                }
 
                             } else if (data[1] == 1) {
 
-                                logBuffer.toByteArray();
+                                byte[] systemLog = logBuffer.toByteArray();
+                                pendingLogType = 0;
                                 Timber.v("onSystemLogResponse called.");
+                                if (responseListener != null) {
+                                    responseListener.onSystemLogResponse(systemLog);
+                                }
 
                             } else {
-                                logBuffer.toByteArray();
+                                byte[] lockLog = logBuffer.toByteArray();
+                                pendingLogType = 0;
                                 Timber.v("onLockLogResponse called.");
+                                if (responseListener != null) {
+                                    responseListener.onLockLogResponse(lockLog);
+                                }
                             }
                         }
 
@@ -622,4 +686,116 @@
     public void setListener(LockCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the responses that {@link LockCallback} does not report:
+     * the lock's clock, the set-time answer, parameter answers with fewer than two
+     * entries, set-parameter results below two acknowledgements and downloaded logs.
+     *
+     * @param responseListener The listener, or null to only log these responses.
+     */
+    public void setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Receives lock responses that have no method in {@link LockCallback}. All methods
+     * are called from the GATT callback, like the {@link LockCallback} methods, so
+     * implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface ResponseListener {
+
+        /**
+         * @param lockTime The lock's clock value, read from the four bytes after the
+         *                 header, least significant byte first.
+         */
+        void onGetTimeResponse(int lockTime);
+
+        /**
+         * @param payload The bytes of the set-time answer after the two header bytes.
+         */
+        void onSetTimeResult(byte[] payload);
+
+        /**
+         * @param ranges A copy of the collected parameters when fewer than two arrived.
+         */
+        void onGetParameterResponse(List<TimeRange> ranges);
+
+        /**
+         * @param acknowledged The number of set-parameter acknowledgements received.
+         */
+        void onSetParameterResult(int acknowledged);
+
+        /**
+         * @param logType 1 for the system log, 2 for the lock log.
+         */
+        void onLogStarted(int logType);
+
+        /**
+         * @param logType       1 for the system log, 2 for the lock log.
+         * @param receivedBytes The number of log bytes collected so far.
+         */
+        void onLogProgress(int logType, int receivedBytes);
+
+        /**
+         * @param log The complete system log.
+         */
+        void onSystemLogResponse(byte[] log);
+
+        /**
+         * @param log The complete lock log.
+         */
+        void onLockLogResponse(byte[] log);
+
+        /**
+         * Called when the connection ends while a log download is still running.
+         *
+         * @param logType       1 for the system log, 2 for the lock log.
+         * @param receivedBytes The number of log bytes collected before the end.
+         */
+        void onLogAborted(int logType, int receivedBytes);
+    }
+
+    /**
+     * A {@link ResponseListener} that ignores every response, for subclasses that
+     * only need some of them.
+     */
+    public static class SimpleResponseListener implements ResponseListener {
+
+        @Override
+        public void onGetTimeResponse(int lockTime) {
+        }
+
+        @Override
+        public void onSetTimeResult(byte[] payload) {
+        }
+
+        @Override
+        public void onGetParameterResponse(List<TimeRange> ranges) {
+        }
+
+        @Override
+        public void onSetParameterResult(int acknowledged) {
+        }
+
+        @Override
+        public void onLogStarted(int logType) {
+        }
+
+        @Override
+        public void onLogProgress(int logType, int receivedBytes) {
+        }
+
+        @Override
+        public void onSystemLogResponse(byte[] log) {
+        }
+
+        @Override
+        public void onLockLogResponse(byte[] log) {
+        }
+
+        @Override
+        public void onLogAborted(int logType, int receivedBytes) {
+        }
+    }
 }
